When a home-feed section with the horizontal strip appears in a row view that another section used before, its strip can open part-way along, hiding its first items. Each section's strip should start at its first item, while refreshing the same section keeps the user's place.

The bind code hands the new entity and its childData to the inner adapter through adapter.entity and submitList, but nothing there touches the horizontal position of recyclerView. That position belongs to the view inside the holder, not to the section. Sections of this kind probably share a view type, so a holder that the user scrolled for one section can later be bound to another. Whether the old offset survives depends on how the list adapter reports the new list: a general data change keeps it, and so can a diff that finds children common to both lists.

Take a section A with 12 children, left with index 4 at the leading edge, whose holder is then bound to a section B that also has 12 children. Under the present lines, if the list adapter reports a general data change, B opens at index 4 and its first four children are off screen. With the new lines, B opens at index 0. If A is bound again to the same holder with the same entity, the strip stays at index 4.

An unconditional scroll to 0 on every bind would be shorter, but it would throw the user back whenever the same section is rebound. I therefore let BackgroundColumnHorizonViewHolder remember the last entity it showed and compare by identity. One consequence is that a feed reload that builds new entity objects also returns the strip to the start, which suits fresh content. Saving an offset per section would be a larger feature, so a section that comes back after its holder has served another one starts at the beginning too.

On a first bind boundEntity is null, so the scroll request runs and is harmless, also with an empty list. If submitList computes its diff in the background, the request may be applied to the old list first; sections with overlapping children need a check for that case. A test should bind one holder to two entities and expect position 0, then rebind the second entity after scrolling and expect the position to hold.

@@ -76,8 +76,21 @@
             // current entity.
             adapter.entity = entity
             adapter.submitList(entity.childData)
+
+            // All sections of this kind share one view type, so a recycled holder may still be
+            // scrolled to where the previous section's strip was left. The strip returns to its
+            // first child only when the section changes, so rebinding the same one keeps the
+            // user's place.
+            if (viewHolder.boundEntity !== entity) {
+                recyclerView.scrollToPosition(0)
+                viewHolder.boundEntity = entity
+            }
         }
     }
 
-    class BackgroundColumnHorizonViewHolder(val binding: ItemBackgroundColumnHorizonBinding) : RecyclerView.ViewHolder(binding.root)
+    class BackgroundColumnHorizonViewHolder(val binding: ItemBackgroundColumnHorizonBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entity this holder showed last, or null before the first bind. It tells a rebind of
+        // the same section apart from a reuse for another one.
+        var boundEntity: HomeNewEntity? = null
+    }
 }
